When the dispatcher recorded for a cluster does not match the primary host, the role-map check waits the same configured interval before every refresh attempt. A dispatcher that needs longer to move after a switchover gets only retries × interval in total. The only way to allow more time is to raise the retry count, which also means more refresh calls in quick succession. The pause should grow between attempts, within a sensible upper bound. The first attempt should still wait exactly the configured interval, and a map that is already valid should still cause no wait at all.

Today the `process` loop checks `isAgentByRoleMapValid` before each pass. On a mismatch it increments `attempt` and sleeps `this.updateAgentRoleIntervalMs`. It then actualizes roles, refreshes the discovery cache and reloads the agents. The field comment describes the cost plainly: the worst-case added wait is the product of the two settings. With 3 retries of 2000 ms that is 6000 ms, spread evenly across three refreshes.

The weakness is the fixed spacing. After a failover the new dispatcher role is probably not picked up within a fixed number of milliseconds. The early refreshes are the likeliest to come too soon, and the later ones are the likeliest to succeed. With a constant interval the only way to cover a slow takeover is to raise `maxRetries`. That also raises how often the agent info service and the discovery cache are hit while the cluster is still settling. A growing pause fits the situation better: early attempts stay quick and later ones give the agent real time.

I considered making the growth configurable. The interval and the retry count come from `properties.getActualizeAgentRoleMap()`, and that settings class lives outside this processor. I don't want to change a setting layout that deployed configuration may rely on. So the multiplier (2) and the ceiling (30000 ms) become constants in this class. The configured interval keeps its meaning as the pause before the first attempt. That way a cluster that recovers after one refresh sees exactly the same timing as today.

The delay for a given attempt comes from a small helper, `retryDelayMs`. It starts from the configured interval and doubles it once for each attempt after the first. It stops doubling as soon as the value reaches the cap. The cap is the larger of `MAX_RETRY_INTERVAL_MS` and the configured interval, so someone who deliberately configured a 60000 ms interval keeps 60000 ms and never has it cut down to 30000. Because doubling stops as soon as the cap is reached, the value cannot overflow, however large `maxRetries` is. An interval of 0 stays 0 on every attempt, so existing test setups that use zero delay keep running without waits.

For interval 2000 and maxRetries 3 with a dispatcher that never matches, the present lines sleep 2000, 2000 and 2000 ms, 6000 ms in total. The new lines sleep 2000, 4000 and 8000 ms, 14000 ms in total, still with three refreshes. With maxRetries 5 the new pauses are 2000, 4000, 8000, 16000 and then 30000 instead of 32000, 60000 ms in total. If the map becomes valid after the first refresh, both versions sleep once for 2000 ms and then stop, because the loop condition is unchanged.

Other behaviour stays as it is. The loop condition, the info message about the mismatching dispatcher, the refresh order, the header update and the interrupt handling are all left alone. An interrupted sleep still restores the flag and carries on with the refresh. The one visible addition is a debug line before each pause, giving the cluster, the delay and the attempt number out of `maxRetries`. It lets an operator see why a restore step takes longer than interval × retries.

One comment becomes false and needs mending. The field comment about the worst-case wait being the product must describe the doubling and the cap instead, with the corrected example. The new constants get short comments explaining their roles. The loop comment about three passes with maxRetries 3 stays correct, as does the class header, which only says the processor waits on a mismatch.

A test should pin down the delay sequence for a 2000 ms interval: 2000, 4000, 8000, 16000, 30000, 30000. It should cover an interval above the cap, which stays unchanged on every attempt, and a zero interval, which yields zero throughout. A processor-level test with a mock agent provider whose dispatcher matches only after the second refresh should show exactly two refreshes and the updated map in the header.

@@ -48,13 +48,25 @@
 @Component
 public class ActualizeAgentRoleMapProcessor extends SimpleActionProcessor {
     private static final Logger log = LoggerFactory.getLogger(ActualizeAgentRoleMapProcessor.class);
+    /**
+     * Each refresh attempt waits this many times longer than the one before it, so an agent that
+     * needs longer to take over the dispatcher role gets more time without raising maxRetries.
+     */
+    private static final long RETRY_BACKOFF_MULTIPLIER = 2;
+    /**
+     * Upper bound for a single pause once it has grown; a configured interval above it is used
+     * as it stands and never grows.
+     */
+    private static final long MAX_RETRY_INTERVAL_MS = 30_000L;
     private final AgentServerInfoService agentServerInfoService;
     private final AgentDiscoveryService agentDiscoveryService;
     private final AgentProvider agentProvider;
 
     /**
-     * Pause before each refresh attempt; maxRetries caps the number of refreshes, so the
-     * worst-case added wait is their product, for example 3 retries of 2000 ms give 6000 ms.
+     * Pause before the first refresh attempt; each later attempt doubles the previous pause up to
+     * MAX_RETRY_INTERVAL_MS (or the interval itself when it is larger). maxRetries caps the number
+     * of refreshes, so for example 3 retries starting at 2000 ms wait 2000, 4000 and 8000 ms,
+     * 14000 ms in total.
      */
     private final long updateAgentRoleIntervalMs;
     private final long maxRetries;
@@ -96,8 +108,11 @@
             log.info("For clusterId {} dispatcher in agents role map is {}, but should be {}",
                     clusterId, agentRoleMap.getDispatcher(clusterId), leader);
             attempt++;
+            long delayMs = retryDelayMs(attempt);
+            log.debug("For clusterId {} waiting {} ms before role map refresh attempt {} of {}",
+                    clusterId, delayMs, attempt, maxRetries);
             try {
-                Thread.sleep(this.updateAgentRoleIntervalMs);
+                Thread.sleep(delayMs);
             } catch (InterruptedException e) {
                 // After an interrupt the flag is restored but the loop carries on, so the refresh
                 // below still runs for this attempt.
@@ -114,6 +129,20 @@
             agentRoleMap.getAgentsByClusterId().put(clusterId, agents);
             exchangeProcessor.setHeader(HeaderAttribute.AGENT_BY_ROLE_MAPS, agentRoleMap);
         }
+    }
+
+    /**
+     * Pause before the given attempt, counted from 1: the configured interval for the first
+     * attempt, then doubled for each further attempt until it reaches the cap. The doubling stops
+     * as soon as the cap is reached, so long retry counts cannot overflow the value.
+     */
+    private long retryDelayMs(int attempt) {
+        long cap = Math.max(updateAgentRoleIntervalMs, MAX_RETRY_INTERVAL_MS);
+        long delay = updateAgentRoleIntervalMs;
+        for (int i = 1; i < attempt && delay < cap; i++) {
+            delay *= RETRY_BACKOFF_MULTIPLIER;
+        }
+        return Math.min(delay, cap);
     }
 
     /**
